The recording cleanup can count one directory twice. When the fallback storage directory is the same folder as the main recording directory, its size is added twice. Cleanup then starts far below the 200 MiB cap and deletes recordings needlessly. Each real directory should be measured and trimmed once.

checkAllRecordFiles builds three File objects: one from StorageUtils.getRecordPath, one from StoragePathsKt.getStorageDir and one from StoragePathsKt.getStorageDirOrFallback. The last name suggests it probably returns the same path as getStorageDir whenever the primary storage is available, and falls back only otherwise. The code treats the three as independent. It measures newRecordingDir and newRecordingFallbackDir separately and adds both into sumSize. When they are the same folder, that folder counts twice against maxCacheSize. Later the third trimDirectory call runs a second pass over a folder that was already trimmed.

Take an example where both resolve to the same folder holding 120 MiB and musicRecordDir is empty. Today sumSize is 240 MiB, which is above 209715200. sizeLimit becomes 40 MiB, and trimDirectory deletes the oldest unreferenced entries of newRecordingDir even though real usage is well under the cap. With the fix, the fallback is recognised as the same folder and its size stays 0. sumSize is 120 MiB, so nothing is trimmed. On the clean-cache path, isCalledByCleanCacheViewModel forces the third trimDirectory call whenever sizeLimit is still above 0, even if the fallback measured 0. That second pass over the same folder is also skipped now.

I detect the overlap by comparing getAbsolutePath of the two File objects. java.io.File already normalises separators, so a trailing slash does not defeat the comparison. getCanonicalPath would also catch symlinked aliases, but it throws IOException, and these paths are probably built from the same base anyway. I keep the comparison in a single boolean and use it in both places: the size measurement and the guard on the fallback trim. Measuring and trimming then stay consistent. The purgeMissingFiles condition needs no change, because newRecordingSize still carries the shared folder's size.

If the two paths differ, behaviour is exactly as before. A test should point both storage getters at one folder below the cap and check that nothing is deleted. It should also check that on the clean-cache path the third trimDirectory call is not made for that folder.

@@ -151,7 +151,11 @@
                 e.printStackTrace();
             }
         }
-        if (newRecordingFallbackDir.exists() && newRecordingFallbackDir.isDirectory()) {
+        // getStorageDirOrFallback can resolve to the same directory as getStorageDir. Its size then
+        // stays 0, so the shared directory is counted, and later trimmed, only once.
+        boolean fallbackIsSameDir = newRecordingFallbackDir.getAbsolutePath()
+                .equals(newRecordingDir.getAbsolutePath());
+        if (!fallbackIsSameDir && newRecordingFallbackDir.exists() && newRecordingFallbackDir.isDirectory()) {
             try {
                 newRecordingFallbackSize = FileSizeUtils.getFolderSize(newRecordingFallbackDir);
             } catch (Exception e) {
@@ -183,7 +187,9 @@
                 trimDirectory(recordingsList, newRecordingDir, sizeLimit);
                 sizeLimit -= newRecordingSize - FileSizeUtils.getFolderSize(newRecordingDir);
             }
-            if (sizeLimit > 0 && (newRecordingFallbackSize > 0 || isCalledByCleanCacheViewModel)) {
+            // A fallback that is the same directory as newRecordingDir was already trimmed above.
+            if (sizeLimit > 0 && !fallbackIsSameDir
+                    && (newRecordingFallbackSize > 0 || isCalledByCleanCacheViewModel)) {
                 trimDirectory(recordingsList, newRecordingFallbackDir, sizeLimit);
             }
 
